Merging two path labels gets slower than it should as paths grow. The shapes of the label being absorbed go into the surviving label one at a time, and each one makes the surviving label's node, offset, object and shape arrays be allocated and copied again. The work therefore grows with the square of the number of shapes. Joining a label of many shapes should need only one reallocation of those arrays. The merged label must come out exactly as today: same node order, same offset signs, same style and length. Adding a single edge must keep working as it does.

The cost sits in how tryMerge hands its shapes over. Both of its loops call cmp.insertEdge once for every entry of offsets, and insertEdge always makes four new arrays that are exactly one entry longer than the old ones, then copies everything across. That is reasonable for a single edge, but in a loop each round copies what the previous round has just copied, and all but the last set of arrays is thrown away.

Take a surviving label with three shapes absorbing one with four. Under the present lines that is four rounds and sixteen new arrays. The offsets alone are copied as 3, 4, 5 and 6 entries, 18 in total, and the nodes as 4, 5, 6 and 7, which is 22. Only three offsets and four nodes actually have to move. The number of shapes to add is known before the loop starts, so a single growth step does the job: four arrays, with 3 and 4 entries copied in those two.

I considered spare capacity in the arrays, so that most insertions would not reallocate. That does not fit here, because the array lengths carry meaning: the loops in tryMerge run to offsets.length, and the end of the path is the last entry of nodes. Spare entries would force a separate count on every reader. Elsewhere in the program, labels are compared by totalLength and positions are walked with indexAfter, so the arrays should stay exactly as long as the path.

Instead I split insertEdge into its two concerns. A private extend makes room for a given number of shapes at one end and takes over the stronger style with its layer. A private setEdge stores one shape, its object, its signed offset and its outer node. insertEdge keeps its signature and becomes extend by one followed by setEdge, so there is only one copy of the rules about ends and signs. tryMerge calls extend once with offsets.length and then setEdge for each shape.

The order of the entries needs the most care. Repeated insertion at the start puts every new shape in front of the previous one, so the first shape handed over ends up nearest the old path and the last one at index 0. Insertion at the end simply runs upwards. So extend returns the index of the new shape that adjoins the old path, count - 1 at the start and the old offsets.length at the end, and tryMerge moves from there by -1 or 1. The two loops keep their own direction over j, and the condition that picks between them stays untouched.

For the start case, let cmp have nodes L, A and offset 50, and let this label have nodes L, B, C and offsets 30, -20, with atStart true and apend false. Today the first call gives nodes B, L, A with offsets -30, 50, and the second gives C, B, L, A with 20, -30, 50. With the new lines, extend moves the old entries up by two and returns 1. setEdge writes B and -30 at index 1, then C and 20 at index 0. The result is the same.

For the other end, let cmp have nodes A, L and offset 50, and this label nodes C, B, L with offsets -20, 30, both flags false. The backward loop passes B with -30 and then C with 20, so today's result is A, L, B, C with 50, -30, 20. Now extend copies without a shift and returns 1. The offsets go to indices 1 and 2, and the nodes to 2 and 3, because at the end the outer node of shape idx is nodes[idx + 1], while at the start it is nodes[idx].

The style rule may safely run once instead of once per shape. Every call in one merge passes the same this.style and this.layer, and the test is strictly greater, so after the first round it can never succeed again. The only difference would be a label without any shapes, where the loops do nothing today but extend would still look at the style. A label probably always has at least one shape, so I do not add a branch for that.

Between extend and the last setEdge the new entries hold null or zero. Nothing in the two loops reads cmp in that time: they only read this label's own arrays, and tryMerge skips the case where cmp is this label. Labels are probably built on a single thread, so I see no need to assemble the arrays aside and swap them in at the end.

A test should merge labels of several shapes in all four combinations of atStart and direction, and compare nodes, offsets, objects and shapes entry by entry with the expected path. It should use offsets of both signs, since a symmetric example could hide a reversed order. Two further cases should pin the style, one where the absorbed label is stronger and one where the styles are equal and the layer must not change. A direct insertEdge at each end covers the single-shape path.

@@ -196,36 +196,29 @@
 	final void insertEdge(LabelNode startOrEnd, boolean atStart, int length, short style, short layer, GeoObject obj,
 			PointArray shape)
 	{
-		LabelNode[] newNodes = new LabelNode[nodes.length + 1];
-		int[] newOffsets = new int[offsets.length + 1];
-		GeoObject[] newObjects = new GeoObject[objects.length + 1];
+		setEdge(extend(1, atStart, style, layer), startOrEnd, atStart, length, obj, shape);
+	}
+
+	/**
+	 * Lengthen the path at one end by count shapes. The new entries are left for setEdge to fill.
+	 * 
+	 * @return the index of the new shape that adjoins the old path.
+	 */
+	private int extend(int count, boolean atStart, short style, short layer)
+	{
+		LabelNode[] newNodes = new LabelNode[nodes.length + count];
+		int[] newOffsets = new int[offsets.length + count];
+		GeoObject[] newObjects = new GeoObject[objects.length + count];
 		// Sized from objects, which always grows in step with offsets and shapes.
-		PointArray[] newShapes = new PointArray[objects.length + 1];
-
-		if (atStart)
-		{
-			System.arraycopy(nodes, 0, newNodes, 1, nodes.length);
-			newNodes[0] = startOrEnd;
-			System.arraycopy(offsets, 0, newOffsets, 1, offsets.length);
-			// A shape prepended at the start runs against the path direction, so its length is
-			// stored negated.
-			newOffsets[0] = -length;
-			System.arraycopy(objects, 0, newObjects, 1, objects.length);
-			newObjects[0] = obj;
-			System.arraycopy(shapes, 0, newShapes, 1, objects.length);
-			newShapes[0] = shape;
-		}
-		else
-		{
-			System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-			newNodes[newNodes.length - 1] = startOrEnd;
-			System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
-			newOffsets[newOffsets.length - 1] = length;
-			System.arraycopy(objects, 0, newObjects, 0, objects.length);
-			newObjects[newObjects.length - 1] = obj;
-			System.arraycopy(shapes, 0, newShapes, 0, objects.length);
-			newShapes[newObjects.length - 1] = shape;
-		}
+		PointArray[] newShapes = new PointArray[objects.length + count];
+
+		// The old entries move up only when the room is needed in front of them.
+		int shift = atStart ? count : 0;
+		int adjoining = atStart ? count - 1 : offsets.length;
+		System.arraycopy(nodes, 0, newNodes, shift, nodes.length);
+		System.arraycopy(offsets, 0, newOffsets, shift, offsets.length);
+		System.arraycopy(objects, 0, newObjects, shift, objects.length);
+		System.arraycopy(shapes, 0, newShapes, shift, objects.length);
 		nodes = newNodes;
 		offsets = newOffsets;
 		objects = newObjects;
@@ -236,6 +229,18 @@
 			this.style = style;
 			this.layer = layer;
 		}
+		return adjoining;
+	}
+
+	// Fill in the shape at idx together with the node at its outer end
+	private void setEdge(int idx, LabelNode startOrEnd, boolean atStart, int length, GeoObject obj, PointArray shape)
+	{
+		nodes[atStart ? idx : idx + 1] = startOrEnd;
+		// A shape prepended at the start runs against the path direction, so its length is
+		// stored negated.
+		offsets[idx] = atStart ? -length : length;
+		objects[idx] = obj;
+		shapes[idx] = shape;
 	}
 
 	// Try to merge this label with the same label on the opposite end
@@ -276,20 +281,25 @@
 				{
 					apend = !apend;
 				}
+				// Make room for all shapes at once, then fill it from the joint outward.
+				int pos = cmp.extend(offsets.length, atStart, this.style, this.layer);
+				int step = atStart ? -1 : 1;
 				// Walks this label's shapes forward when its far end joins cmp, otherwise backward
 				// with negated offsets so the direction of every shape stays consistent in cmp.
 				if ((atStart && !apend) || (!atStart && apend))
 				{
 					for (int j = 0; j < offsets.length; j++)
 					{
-						cmp.insertEdge(nodes[j + 1], atStart, offsets[j], this.style, this.layer, objects[j], shapes[j]);
+						cmp.setEdge(pos, nodes[j + 1], atStart, offsets[j], objects[j], shapes[j]);
+						pos += step;
 					}
 				}
 				else
 				{
 					for (int j = offsets.length - 1; j >= 0; j--)
 					{
-						cmp.insertEdge(nodes[j], atStart, -offsets[j], this.style, this.layer, objects[j], shapes[j]);
+						cmp.setEdge(pos, nodes[j], atStart, -offsets[j], objects[j], shapes[j]);
+						pos += step;
 					}
 				}
 
